The order list on the home screen can show stale information when rows are recycled. With the list in state 0, an order whose type is not 1, 2 or 3 keeps whatever get-button visibility the row had before. An order whose payment state is neither 1 nor 2 keeps the previous order's payment-method text, so it can show the wrong payment method. Each row should depend only on its own order and the list state. Unknown cases should hide the button or payment line rather than show another order's details, and the repeated time-line handling should be tidied up.

The adapter binds one order per row through `convert`. For the get button it asks two questions. If `state` is 0, types 1 and 3 make the button visible and type 2 hides it. Otherwise the button is hidden. The comment above that block says openly that any other type leaves the visibility as it already was. In a RecyclerView that matters, because the view holder passed to `convert` has usually shown a different order a moment earlier. "As it already was" therefore means "as the previous order left it".

The payment line has the same gap. Inside the non-type-2 branch, `item.getState()` of 1 writes "支付方式：在线支付" and 2 writes "支付方式：货到付款". Any other value writes nothing, and the comment says the previous text stays. Just before that, the branch has already made `tv_type_home` visible. So a row whose order has an unrecognised payment state shows a payment method it does not have, taken from whichever order last used that row.

Two examples make the current behaviour concrete. First, with `state` 0, a row that just showed a type 1 order (button visible) is rebound to an order of type 4. The button stays visible, and the order can be tapped as if it could be taken. Second, a row that showed a type 1 order with payment state 1 is rebound to a type 3 order with payment state 3. It still reads "支付方式：在线支付". Neither result depends on the order being shown, only on scroll history.

The start and delivery time lines already do the right thing. Their comment notes that both branches set visibility explicitly so that a reused row never keeps a time line from another item. The fix I want is to give the get button and the payment line that same property. While doing so, I also want to fold the two copied time-line blocks into one small routine so the "set both branches every time" pattern lives in one place.

For the get button I am pulling the decision into a private `bindGetButton` that computes one boolean. The button is visible only when `state == 0` and the type is 1 or 3. It then sets visibility in both cases. This keeps every case the current code handles: state 0 with type 1 or 3 is visible, state 0 with type 2 is gone, and any non-zero state is gone. The only difference is that state 0 with any other type is now gone instead of inherited. The `&&` short-circuits, so when `state` is not 0 the type is not read for the button, just as today.

I considered adding a final `else` to the nested if chain instead. That would fix the bug, but it leaves a three-level branch for what is really one yes/no rule. The single expression also matches how the `state` field's javadoc already describes the rule ("only a value of 0 lets the get button appear"). I am extending that javadoc to say that even in state 0 only types 1 and 3 show the button, so the field documentation states the complete rule.

For the payment line, I am moving the mapping from payment state to display name into `paymentMethodName`. It returns "在线支付" for 1, "货到付款" for 2 and null for anything else. The caller then either hides `tv_type_home` or makes it visible and sets "支付方式：" plus the name. I am deliberately not inventing a third label such as "unknown" for unrecognised states. I do not know what other states mean on the server side, and showing nothing is safer than showing a guess. The displayed text for states 1 and 2 is character for character what it is today, because the label and the name are joined the same way.

Because the payment line now sets its own visibility, the `tv_type_home.setVisibility(View.VISIBLE)` in the non-type-2 branch becomes redundant, and worse, it is immediately overridden. I am removing it so that nobody reads the branch and assumes the payment line is always shown. The type-2 branch still hides `tv_type_home` along with the price and remark, which is correct for those orders. The comment above the type check changes to say that other types show price and remark, plus the payment line when its state is known.

I considered reusing one helper for both the payment line and the time lines, since all of them are "show label plus value, or hide". The time lines test emptiness with `StringUtils.isEmpty`, which is probably null-safe given how it is already called on `getPsTime()`. But I would rather not make the payment path depend on that. So the payment line checks explicitly for null from `paymentMethodName`, and the time lines get their own `bindTimeLine(TextView, String label, String time)` that keeps the existing `StringUtils.isEmpty` test unchanged. The labels "开始配送时间：" and "送达时间：" are passed in exactly as they appear today. `bindTimeLine` builds its text by concatenation, so it carries the same `@SuppressLint("SetTextI18n")` that `convert` has.

The click registrations for `tv_show_home`, `tv_phone_home` and `tv_get_home` stay where they are in `convert`. The get button view is still looked up through `helper.getView(R.id.tv_get_home)` and just handed to the new method, so child clicks reach the host exactly as before. The fragment constructs the adapter with `R.layout.item_home` and calls `setState(state)`. Neither the constructor nor the getter and setter change, so that caller compiles and behaves the same. When it changes the state it presumably refreshes the list, and the new rule applies on that rebind.

The class header comment currently claims only that type 2 shows the order-type line and others show price, payment method and remark. After the change that is no longer exact, because the payment method can be hidden. I am rewriting its tail to say that the payment method appears only for known states. It will also say that every bind sets the visibility and text of each line it controls, so recycled rows never carry the get button, payment text or a time line over.

Edge cases worth pinning down: state 0 with type 2 must stay hidden, and type 1 or 3 must stay visible. A non-zero state must hide the button regardless of type. Type 2 orders must still hide the payment line even with payment state 1, because the type-2 branch never reaches the payment code. A null or empty `getPsTime()` or `getSdTime()` must still hide its line.

A test would bind one reused view holder twice. The first bind uses a state-0 type-1 order with payment state 1. The second uses a type-4 order with payment state 3 and empty times. After the second bind, the get button and payment line should be gone. With the new lines, the first example gives a hidden button instead of a visible one, and the second gives a hidden payment line instead of "支付方式：在线支付".

@@ -3,8 +3,10 @@
  * based on the adapter-wide state and the item's type. Taps on the show, phone and get views are
  * registered as child clicks, so the host handles them through BaseQuickAdapter's child click
  * listener rather than here. Type 2 items show only the order-type line, while other types show
- * price, payment method and remark. The start and delivery time lines appear only when their
- * strings are not empty.
+ * price and remark, plus the payment method when its state is one the adapter knows. The start
+ * and delivery time lines appear only when their strings are not empty. Every bind sets the
+ * visibility and text of each line it controls, so a recycled row view never carries the get
+ * button, payment text or a time line over from the item it showed before.
  */
 package com.weldavex.service.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Applies to all rows: only a value of 0 lets the get button appear, and any other value hides
-     * it everywhere.
+     * it everywhere. Even in state 0 the button appears only on order types 1 and 3.
      */
     int state;
 
@@ -47,18 +49,7 @@
                 .setText(R.id.tv_phone_home, item.getContactNumber())
                 .setText(R.id.tv_address_home, item.getAddress())
                 .setText(R.id.tv_num_home, "商品数：" + item.getNum());
-        TextView tv_get_home = (TextView) helper.getView(R.id.tv_get_home);
-        // Within state 0, types 1 and 3 show the get button and type 2 hides it; any other type
-        // leaves its visibility as it already was.
-        if (state == 0) {
-            if (item.getType() == 1 || item.getType() == 3) {
-                tv_get_home.setVisibility(View.VISIBLE);
-            } else if (item.getType() == 2) {
-                tv_get_home.setVisibility(View.GONE);
-            }
-        } else {
-            tv_get_home.setVisibility(View.GONE);
-        }
+        bindGetButton((TextView) helper.getView(R.id.tv_get_home), item);
         // Registered on every bind so the host's child click listener receives taps on these three
         // views for this position.
         helper.addOnClickListener(R.id.tv_show_home)
@@ -70,7 +61,8 @@
         TextView tv_type_home = (TextView) helper.getView(R.id.tv_type_home);
         TextView tv_remark_home = (TextView) helper.getView(R.id.tv_remark_home);
 
-        // type 2 shows only the order type line, other types show price, payment and remark
+        // type 2 shows only the order type line, other types show price and remark, plus the
+        // payment line when its state is known
         if (item.getType() == 2) {
             tv_ordertype_home.setVisibility(View.VISIBLE);
             tv_price_home.setVisibility(View.GONE);
@@ -79,17 +71,18 @@
         } else {
             tv_ordertype_home.setVisibility(View.GONE);
             tv_price_home.setVisibility(View.VISIBLE);
-            tv_type_home.setVisibility(View.VISIBLE);
             tv_remark_home.setVisibility(View.VISIBLE);
 
             // Payment goes through MyUtils.doubleTwo before the "￥" prefix is added.
             tv_price_home.setText("订单金额：￥" + MyUtils.getInstans().doubleTwo(item.getPayment()));
-            // State 1 shows online payment and state 2 cash on delivery; any other state leaves
-            // the previous text in place.
-            if (item.getState() == 1) {
-                tv_type_home.setText("支付方式：在线支付");
-            } else if (item.getState() == 2) {
-                tv_type_home.setText("支付方式：货到付款");
+            // State 1 shows online payment and state 2 cash on delivery; any other state hides
+            // the line instead of keeping text from a previous item.
+            String paymentMethod = paymentMethodName(item);
+            if (paymentMethod == null) {
+                tv_type_home.setVisibility(View.GONE);
+            } else {
+                tv_type_home.setVisibility(View.VISIBLE);
+                tv_type_home.setText("支付方式：" + paymentMethod);
             }
             String mark = item.getMark();
             // An empty mark is replaced with "无", so the remark line never ends in an empty value.
@@ -99,22 +92,43 @@
             tv_remark_home.setText("订单备注：" + mark);
 
         }
-        TextView tv_starttime_home = (TextView) helper.getView(R.id.tv_starttime_home);
-        TextView tv_endtime_home = (TextView) helper.getView(R.id.tv_endtime_home);
+        bindTimeLine((TextView) helper.getView(R.id.tv_starttime_home), "开始配送时间：", item.getPsTime());
+        bindTimeLine((TextView) helper.getView(R.id.tv_endtime_home), "送达时间：", item.getSdTime());
+    }
 
-        // Both the hidden and visible branches set visibility explicitly, so a reused row view
-        // never keeps a time line from a different item.
-        if (StringUtils.isEmpty(item.getPsTime())) {
-            tv_starttime_home.setVisibility(View.GONE);
+    /**
+     * Shows the get button only in state 0 and only for types 1 and 3; every other case, including
+     * an unknown type, hides it so a reused row never keeps the button from another item.
+     */
+    private void bindGetButton(TextView tv_get_home, HomeListBean.DataBean item) {
+        boolean canGet = state == 0 && (item.getType() == 1 || item.getType() == 3);
+        tv_get_home.setVisibility(canGet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the display name of the item's payment method, or null when its state is neither
+     * online payment (1) nor cash on delivery (2).
+     */
+    private String paymentMethodName(HomeListBean.DataBean item) {
+        if (item.getState() == 1) {
+            return "在线支付";
+        } else if (item.getState() == 2) {
+            return "货到付款";
+        }
+        return null;
+    }
+
+    /**
+     * Both the hidden and visible branches set visibility explicitly, so a reused row view never
+     * keeps a time line from a different item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeLine(TextView line, String label, String time) {
+        if (StringUtils.isEmpty(time)) {
+            line.setVisibility(View.GONE);
         } else {
-            tv_starttime_home.setVisibility(View.VISIBLE);
-            tv_starttime_home.setText("开始配送时间：" + item.getPsTime());
-        }
-        if (StringUtils.isEmpty(item.getSdTime())) {
-            tv_endtime_home.setVisibility(View.GONE);
-        } else {
-            tv_endtime_home.setVisibility(View.VISIBLE);
-            tv_endtime_home.setText("送达时间：" + item.getSdTime());
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + time);
         }
     }
 }
